The funding orders screen has no way to turn pull-to-refresh off through its binding. The binding attaches the refresh listener and colours, but whether the swipe view accepts a pull is left to whoever reaches into the view. A screen that wants to hold off pulls, for example while a first load is still running, has to set the view directly, outside the binding pass. The binding should offer a refresh-enabled option (`setRefreshEnabled` with a matching getter). It should start from what the layout declares, be applied in the binding pass, and survive a full rebind.

Today the binding does one visible thing in its pass. When the full-rebind bit 0x2 is set, it hands the swipe view the single refresh listener built in the constructor and sets the refresh colour scheme from the green colour resource. The view model setter sets bit 0x1, notifies id 40 and requests a rebind. Nothing in the pass reads that bit, and the header comment says as much: only the full-rebind bit changes a view. Whether the swipe view reacts to a pull at all is never touched by the binding.

That is the gap. The binding owns the swipe view's refresh setup: the listener, the colours, and the routing of a pull back through the indexed listener to the view model. But the one switch that decides whether a pull happens sits outside it. A fragment that wants pulls off for a while has to call the view directly. The binding has no memory of that choice and no place in its pass where it is applied. I want the switch to live next to the rest of the refresh setup, as one more piece of bound state.

I am adding a plain setter and getter on this implementation, `setRefreshEnabled` and `isRefreshEnabled`, rather than a new layout variable through `setVariable`. `setVariable` only knows id 40. A new variable id would have to come from the layout and the generated id table, which this class does not define. A setter on the implementation needs none of that. The cost is that a caller holding the binding through its base type has to use the implementation type to reach it. The mapper already constructs this class directly, so the caller probably has it at hand or can cast.

The state needs its own dirty bit. 0x1 and 0x2 are taken, so the option uses 0x4. The pass then applies the enabled state whenever 0x2 or 0x4 is set, which is a mask of 6. The listener and colour work stays under 0x2 alone. Toggling the option therefore only touches `setEnabled` and does not re-attach the listener or re-resolve the colour resource. I considered letting the setter fall back on `invalidateAll`. That would reuse 0x2 and avoid a new bit, but every toggle would then repeat the listener and colour work for nothing.

`invalidateAll` shapes the design. It does not OR in 0x2; it assigns 0x2, which drops any other pending bit. If the enabled state were applied only under 0x4, a `setRefreshEnabled(false)` followed by `invalidateAll` before the pass runs would lose the change. The full pass must therefore apply the enabled state too. Then a dropped 0x4 costs nothing, because 0x2 covers it. I am leaving `invalidateAll` as it is and adding a comment there saying so, since the next reader will otherwise wonder whether the assignment loses the new bit.

Applying the state in every full pass raises a second issue: what value the pass should apply before anyone has called the setter. If the field defaulted to true, the first full pass would call `setEnabled(true)` and silently override a layout that declares the swipe view disabled. That would be a behaviour change nobody asked for. So the constructor seeds the field from `swipeRefresh.isEnabled()` just after the views are mapped and before `invalidateAll`. The first pass then writes back exactly what the layout declared and changes nothing.

For threading I am following the existing pattern, with one deliberate difference. The pass already reads and clears the dirty word inside `synchronized (this)`. The view model field, by contrast, is written outside the lock and read outside it. For the new boolean I write the field and set bit 0x4 inside the same synchronized block, and the pass reads it into a local inside the block where it takes the flags. A pass that sees 0x4 therefore also sees the value that set it. A change arriving mid-pass sets the bit again and schedules another pass, as the existing comment in the pass describes. The getter reads under the same lock.

The setter returns early when the value is unchanged. It then neither sets a bit nor requests a rebind, so repeated calls with the same value cost nothing. The view model setter has no such check, but it has a reason to always fire: it notifies a property change that observers may rely on. The new option has no observers, and skipping a redundant pass changes no outcome.

Here are two walks through the new lines. Take a layout whose swipe view is enabled. Construction seeds `refreshEnabled` as true and `invalidateAll` sets the flags to 0x2. The pass sees 2 & 2 and attaches the listener and colours, then sees 2 & 6 and calls `setEnabled(true)`, which matches what the view already was. Now call `setRefreshEnabled(false)`. The flags become 0x4 and a rebind is requested. The pass sees 4 & 2 as 0, so it skips the listener and colours, and 4 & 6 as 4, so it calls `setEnabled(false)`. Under the present lines there is no such call to make. A `setRefreshEnabled(false)` followed by `invalidateAll` before the pass leaves the flags at 0x2, and the pass still applies false, because the field holds false.

Since the header comment states that only the full-rebind bit leads to a view changing, I am rewriting it. It will describe 0x4 and say that a full pass applies everything while 0x4 applies only the enabled state. The comment on the starting value of the dirty word stays true as written, because the constructor still ends in `invalidateAll`.

Nothing else moves. `setVariable`, `onFieldChange` and the listener construction are untouched, and `IndexedRefreshListener` still reads the view model field as before. The refresh listener stays attached when pulls are disabled. A disabled swipe view simply does not start a pull, so no extra refresh reaches the view model. Turning the option back on needs no re-attachment. Whether disabling mid-refresh also clears a running spinner depends on the swipe view's own `setEnabled` and is left to it.

A test should pin down several things. A freshly built binding reports the layout's enabled state from `isRefreshEnabled`. After `setRefreshEnabled(false)` and `executePendingBindings`, the swipe view reports not enabled, and the listener and colours were not reapplied in that pass. An `invalidateAll` after disabling keeps the view disabled. Setting the same value twice leaves no pending bindings after the first pass.

@@ -1,9 +1,11 @@
 /*
  * Wires the funding orders layout to its view model. The constructor maps the layout's views,
  * builds one refresh listener and schedules a full pass; executeBindings then attaches that
- * listener and the refresh colour scheme to the swipe view. The setters and the binding pass share
- * one set of dirty bits: 0x1 marks a new view model and 0x2 a full rebind, and only the
- * full-rebind bit leads to any view being changed.
+ * listener and the refresh colour scheme to the swipe view, and applies whether pulling to
+ * refresh is enabled. The setters and the binding pass share one set of dirty bits: 0x1 marks a
+ * new view model, 0x2 a full rebind and 0x4 a change to the refresh-enabled option. A new view
+ * model alone changes no view; the full-rebind bit applies everything, and 0x4 only the enabled
+ * state of the swipe view.
  */
 package app.databinding;
 
@@ -40,6 +42,13 @@
     public final SwipeRefreshLayout.OnRefreshListener refreshListener;
 
     /**
+     * Whether the swipe view accepts a pull to refresh. Seeded in the constructor from the state
+     * the layout declares, so the first full pass changes nothing until setRefreshEnabled is
+     * called. Written and read under the same lock as the dirty bits.
+     */
+    private boolean refreshEnabled;
+
+    /**
      * Starts with every bit set until the constructor's invalidateAll replaces it with 0x2.
      */
     public long dirtyFlags = -1L;
@@ -62,6 +71,9 @@
         // passes attach the same instance.
         refreshListener = new IndexedRefreshListener(this, 1);
 
+        // Start from what the layout declares, so applying the option in the full pass keeps it.
+        refreshEnabled = this.swipeRefresh.isEnabled();
+
         invalidateAll();
     }
 
@@ -74,6 +86,32 @@
         // 40 is the same id that setVariable accepts for the view model.
         notifyPropertyChanged(40);
         super.requestRebind();
+    }
+
+    /**
+     * Turns pulling to refresh on or off. The value is kept by the binding and applied to the swipe
+     * view in the next binding pass, and again in every full pass after it. Setting the value it
+     * already has schedules nothing.
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        synchronized (this) {
+            if (this.refreshEnabled == refreshEnabled) {
+                return;
+            }
+            this.refreshEnabled = refreshEnabled;
+            this.dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the refresh-enabled option as last set, or as the layout declared it if it was
+     * never set. A value set but not yet bound is already reported here.
+     */
+    public boolean isRefreshEnabled() {
+        synchronized (this) {
+            return refreshEnabled;
+        }
     }
 
     @Override
@@ -96,11 +134,14 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean refreshEnabled;
         synchronized (this) {
             // Reading and clearing under the lock means a change arriving during the pass sets new
             // bits and schedules another pass instead of being lost.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Read with the bits so a pass that sees 0x4 also sees the value that set it.
+            refreshEnabled = this.refreshEnabled;
         }
         FundingViewModel viewModel = this.viewModel;
 
@@ -110,12 +151,18 @@
             this.swipeRefresh.setColorSchemeColors(
                     getColorFromResource(this.swipeRefresh, R.color.cobinGreen));
         }
+        if((dirtyFlags & 6L) != 0) {
+            // A full pass applies the option too, since invalidateAll replaces any pending 0x4.
+            this.swipeRefresh.setEnabled(refreshEnabled);
+        }
 
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Replacing rather than adding bits is safe: a full pass also applies the
+            // refresh-enabled option, so a dropped 0x4 loses nothing.
             dirtyFlags = 0x2L;
         }
         requestRebind();
